The section title's action in the updates list always requests every product that isn't an application, so a user who wants to hold back one large update must start all the others one by one. Let the hosting screen mark certain products as postponed, so that the bulk request leaves out both them and their size. With nothing postponed, the request should stay as it is today.

The bulk update is all or nothing at the moment. The loop in updateAll takes each item that is a Product, skips it when its type is ProductType.APPLICATION, and otherwise adds its id to the request. The comment above the method says the same: the id and size of every non-application Product go out in one call. Nothing lets the owner of the adapter say that a given product should wait, so holding back one large item means not using the title's action at all.

The product type cannot express this, because postponing is a choice about individual products, and a non-application product is exactly what the action is meant to collect. The listener could filter the ids it receives, but it gets a single total for the size and would have to work out what to subtract. Removing the product from the items provider would take its row away too, and with it the chance to update that product separately. The natural place is the existing skip condition, where the id and the size are left out together. I add a setter that takes product ids rather than another constructor parameter, since the choice can change while the list is on screen and existing construction calls need no change.

Take the example in the method comment: a group, application A, product B of size 10 and product C of size 5. Today the listener gets ids B and C with size 15, whatever the user would like to hold back. With C postponed, the condition is true for C as well as for A, so the listener gets only B with size 10. With nothing postponed, the new half of the condition is false for every product and the result is still B and C with 15.

The list starts empty, so a screen that never calls the setter sees no difference. The setter copies its argument, which means later changes to the caller's list do not leak into the adapter, and each call replaces the earlier choice. An id that matches no product simply has no effect. If every eligible product is postponed, the listener still receives an empty list and 0, which is what the comment already promises when no products match. A plain list is enough for the lookup, as postponed ids are probably few. No row needs rebinding, because the ids are only read when the request is built; whether the title row displays a count or total of its own still has to be checked.

Two comments need to follow the behaviour: the file header, which says the action covers every other product, and the one on updateAll. A test should pin down the default request, the request with C postponed including its size, a second setter call replacing the first, the case where both B and C are postponed, and that changing the caller's list afterwards does not alter the request.

@@ -1,9 +1,9 @@
 /*
  * Extends the store's item list adapter with two extra row kinds for an updates list. Application
  * updates open in the Play Store, and a section title's action requests an update of every other
- * product. The row kind is chosen from the item type in getItemViewType, then mapped to a layout
- * in getLayoutId and to a holder in getViewHolder. Anything not handled here falls through to
- * ItemListAdapter.
+ * product that is not postponed. The row kind is chosen from the item type in getItemViewType, then
+ * mapped to a layout in getLayoutId and to a holder in getViewHolder. Anything not handled here
+ * falls through to ItemListAdapter.
  */
 package com.valsaren.android.base.inappstore.adapters;
 
@@ -37,6 +37,11 @@
      */
     private static final int VIEW_TYPE_APPLICATION_UPDATE = 2;
     private static final int VIEW_TYPE_OTHER_UPDATES_TITLE = 3;
+
+    /**
+     * Ids of the products that updateAll leaves out; empty unless the owner of the adapter sets it.
+     */
+    private List<String> postponedProductIds = new ArrayList<>();
 
     public UpdatesAdapter(InAppStoreManager inAppStoreManager, ItemsProvider<Item> itemsProvider, @Nullable ItemSelectionListener itemSelectionListener, @Nullable ProductActionListener productActionListener, boolean showGroupTitles) {
         super(inAppStoreManager, itemsProvider, itemSelectionListener, productActionListener, showGroupTitles);
@@ -97,10 +102,20 @@
     }
 
     /**
-     * Gathers the id and size of every non-application Product and sends them in one updateAll
-     * call; other items, such as group titles, are skipped. For example, items [group, app A,
-     * product B of size 10, product C of size 5] give ids [B, C] and size 15. With no listener
-     * nothing happens. With no matching products the listener still gets an empty list and 0.
+     * Sets the ids of the products that the section title's action leaves out of its request. The
+     * rows of these products are not affected. The ids are copied and replace the ones set before,
+     * so an empty list postpones nothing.
+     */
+    public void setPostponedProductIds(List<String> productIds) {
+        postponedProductIds = new ArrayList<>(productIds);
+    }
+
+    /**
+     * Gathers the id and size of every non-application Product that is not postponed and sends them
+     * in one updateAll call; other items, such as group titles, are skipped. For example, items
+     * [group, app A, product B of size 10, product C of size 5] give ids [B, C] and size 15, or
+     * [B] and 10 when C is postponed. With no listener nothing happens. With no matching products
+     * the listener still gets an empty list and 0.
      */
     private void updateAll() {
         ProductActionListener productActionListener = getProductActionListener();
@@ -116,7 +131,8 @@
             Item item = provider.getItem(i);
             if (item instanceof Product) {
                 Product product = (Product) item;
-                if (product.getProductType() == ProductType.APPLICATION) {
+                if (product.getProductType() == ProductType.APPLICATION
+                        || postponedProductIds.contains(product.getId())) {
                     continue;
                 }
                 ids.add(product.getId());
